In the "mine" list, a single tap on the green running badge pauses the ad at once. The request goes out and the badge flips to paused with no chance to back out. The badge is small and sits inside a scrolling list, so an accidental touch can pause a live ad without the owner meaning to. Tapping a running badge should first ask the owner to confirm, naming the ad where it has a title. Cancelling should send nothing. Screens that prefer the immediate behaviour should still be able to keep it.

Today the adapter binds a status badge only when the mode is "mine". Its click listener reads the entry's status when the tap happens. If the status is "1" it calls stopBrowse(position) straight away. For any other status it shows the "该浏览广告已关闭！" toast. stopBrowse checks login, sends the browse id, and on a 200 response flips the local status from "1" to "2" and calls notifyDataSetChanged. Nothing stands between the tap and the network request. That is the gap: pausing a running ad has a real effect on the server, yet it takes only one touch on a small badge inside a list the user is scrolling.

What I want is a confirmation step on the running branch only. The paused and ended branches already just show a toast, which does nothing harmful, so they stay as they are. The login check and the request itself stay inside stopBrowse unchanged. The new step only decides whether stopBrowse gets called. That keeps the request code, the toggle and the error handling exactly as they are now. The stopBrowse comment stays accurate apart from a note on how it is now reached.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new library comes in. mContext is what the adapter already hands to Toast and to ModuleMediator.login. The one caller I know of passes BrowseListActivity.this, and the "mine" screen probably does the same. So mContext is probably an activity context, which AlertDialog.Builder needs. I could have used a support-library dialog, but the file uses nothing from it, and I would rather not add a dependency for one prompt.

The message should name the ad so the owner knows which row they touched. A bare "are you sure" is less useful in a list where rows look alike. The entry's title is the obvious label, since the row already shows it through data.getTitle(). A title can be null or empty, though. Concatenating it blindly would print "null" inside the quotes. So I fall back to a generic sentence, "确定要暂停该浏览广告吗？", when the title is missing. The buttons are "取消" and "确定", matching the Chinese strings used elsewhere in the adapter.

The confirm callback checks the status again before it calls stopBrowse. The reason is the same one the existing click comment gives for reading the status at tap time rather than at bind time. A quick double tap can open two dialogs for the same row. If the user confirms the first and the request succeeds, the bean's status becomes "2". Confirming the second dialog then finds "2" and does nothing, instead of sending a second request that would flip the ad back. I use "1".equals(...) in that recheck, so a status that has somehow become null in the meantime is simply treated as not running. If both confirmations land while the first request is still in flight, both requests still go out, just as two fast taps do today. The dialog does not make that worse.

I also want screens to be able to keep today's behaviour, which is why the task asks for it to be optional. I add a boolean field that defaults to true, plus a public setter. When it is false, the running branch calls stopBrowse directly, exactly as now. I chose a setter over a new constructor parameter. The existing three-argument constructor is what callers use, and BrowseListActivity calls it with "list". Adding a setter leaves every existing call compiling and behaving the same.

Defaulting to true does change what the "mine" screen does: it now sees the dialog. That is the point of the task, and it is the only behaviour change a caller would notice. The "list" caller never shows the badge, because the badge is only bound inside the mode.equals("mine") branch, so it is unaffected either way. In "logs" mode the whole block is skipped, so nothing changes there either.

Take an entry with status "1" and title "夏季促销". Under the present lines, a tap on the badge calls stopBrowse(position) immediately. A successful response sets the status to "2" and the badge redraws as "已暂停". Under the new lines, with the default setting, the same tap opens a dialog reading "确定要暂停「夏季促销」吗？". Pressing 取消 sends nothing and leaves the badge at "进行中". Pressing 确定 rechecks that the status is still "1" and then calls stopBrowse(position), which behaves exactly as before. With setConfirmStop(false), the tap goes straight to stopBrowse, as it does now.

For an entry with status "2", both the present and the new lines show the "该浏览广告已关闭！" toast and open no dialog. The else branch is untouched. The same is true for any other status, such as an ended ad.

The position passed to the dialog is the one captured at bind time, just like the position stopBrowse already receives. The stopBrowse comment already describes that reliance on the bound position. I pass the bean as well so the dialog can read the title and recheck the status without indexing adapterData. I keep position as the argument to stopBrowse so that method's contract stays the same.

Apart from adding the confirmation, the comments need mending. The header says "mine" calls stopBrowse when the badge is tapped while the ad is running. That is no longer strictly true, so it should say the tap asks first unless confirmation is turned off. The stopBrowse doc gains a sentence saying it is reached after confirmation, or directly when confirmation is off. The two imports go next to the existing android imports in alphabetical order.

A test should pin down four things. First, with confirmation on, tapping a running badge opens a dialog and sends no request until confirmed. Second, cancelling sends nothing and leaves the status at "1". Third, confirming calls stopBrowse and ends with the status at "2" after a 200 response. Fourth, confirming a second dialog after the status has become "2" sends nothing. It should also check that with confirmation off, one tap issues the request immediately, and that a null title produces the generic message rather than the text "null".

@@ -1,13 +1,17 @@
 /*
  * Binds browse-ad entries to browse_list_item in display modes chosen by the mode string. In
  * "logs" mode a row shows only the avatar. Every other mode also shows the title, remark, price
- * and a viewed or remaining counter. "mine" adds a status badge that calls stopBrowse when tapped
- * while the ad is running. stopBrowse requires login, posts the entry's browse id, and on code 200
+ * and a viewed or remaining counter. "mine" adds a status badge that, when tapped while the ad is
+ * running, asks the owner to confirm and then calls stopBrowse; the confirmation can be turned off
+ * with setConfirmStop, in which case the tap calls stopBrowse directly. stopBrowse requires login,
+ * posts the entry's browse id, and on code 200
  * flips the local status between "1" and "2" and redraws.
  */
 package com.telsalia.base.activity.browse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +36,22 @@
      */
     private final String mode;
 
+    /**
+     * Whether tapping a running badge asks for confirmation before pausing. On by default.
+     */
+    private boolean confirmStop = true;
+
     public BrowseAdapter(Context context, List<BrowseData.ListBean> data, String mode) {
         super(context, data, R.layout.browse_list_item);
         this.mode = mode;
+    }
+
+    /**
+     * Turns the confirmation dialog before pausing a running ad on or off. When it is off, a tap
+     * on a running badge pauses the ad straight away.
+     */
+    public void setConfirmStop(boolean confirmStop) {
+        this.confirmStop = confirmStop;
     }
 
     @Override
@@ -80,7 +97,11 @@
                         // The status is read when the badge is tapped, not when it is bound, so it
                         // reflects any toggle made by stopBrowse since then.
                         if (data.getStatus().equals("1")) {
-                            stopBrowse(position);
+                            if (confirmStop) {
+                                confirmStopBrowse(data, position);
+                            } else {
+                                stopBrowse(position);
+                            }
                         } else {
                             Toast.makeText(mContext, "该浏览广告已关闭！", Toast.LENGTH_SHORT).show();
                         }
@@ -91,6 +112,31 @@
     }
 
     /**
+     * Asks before pausing a running ad, naming it by its title when it has one. The status is
+     * checked again when the user confirms, so a second dialog opened by a quick double tap does
+     * nothing once the first one has paused the ad. Cancelling sends nothing.
+     */
+    private void confirmStopBrowse(final BrowseData.ListBean data, final int position) {
+        String title = data.getTitle();
+        String message = (title == null || title.isEmpty())
+                ? "确定要暂停该浏览广告吗？"
+                : "确定要暂停「" + title + "」吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("1".equals(data.getStatus())) {
+                            stopBrowse(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached after the owner confirms, or directly from the badge when confirmation is off.
      * Uses the position captured at bind time both to build the request and, in the callback, to
      * find the row in adapterData. If the user is not logged in, it opens the login screen and
      * sends nothing.
